The restaurant detail card's favourite icon stays fully tappable while an earlier tap is still being processed, so repeated taps report the same old state again. Let the screen mark a favourite change as in progress, with the icon dimmed and unresponsive until it finishes. Cards that never use this should behave as before.

The click listener on favoriteIcon calls onFavouriteClicked with item.isFavorite == true, which is the state captured at bind time and not a toggled value. Until the card is bound again with a new item, every tap therefore reports the same value. The receiver probably starts some asynchronous work to store the favourite, and during that time the card has no way to show that a change is under way. The only attribute that the controller can set is model, and it describes the restaurant, not the progress of a request.

I add a second Epoxy attribute, favouriteUpdatePending, which defaults to false. Another way is to toggle the icon locally inside the listener, but the comment there says that the receiver decides what the new state is, and a local toggle would need undoing if the change failed. A new constructor parameter would force every construction site to change, whereas an attribute with a default does not. FeaturedRestaurantDetailModel_ extends this class, and Epoxy should generate a setter for the new attribute there. Because the attribute takes part in the model's hash, changing it makes Epoxy bind the card again.

Take an item with isFavorite set to false. Today, two quick taps before a rebind call onFavouriteClicked(false) twice. With the new attribute, the first tap still reports false. Once the controller sets favouriteUpdatePending to true and the card is rebound, the icon keeps ic_favorite_empty, its alpha is 0.4 and a second tap reports nothing. A tap that lands before that rebind still gets through, so the controller has to set the flag promptly.

Holders are recycled, so isEnabled and alpha are both assigned whenever the icon is set up, not only when an update is pending. Otherwise, a dimmed icon could stay dimmed after the update finishes. With the default, the icon is enabled with alpha 1, which is what a view has unless its layout says otherwise; the layout still has to be checked for that. A test should bind the same holder with the flag true and then false, and confirm that clicks are ignored in the first case and reported in the second, with full alpha restored.

@@ -32,6 +32,15 @@
   @EpoxyAttribute
   var model: FeaturedRestaurantDetailItem? = null
 
+  /**
+   * True while a favourite change that the user asked for is still in progress. The icon keeps
+   * showing the state held by [model], but it is dimmed and ignores clicks until the controller
+   * sets this back to false. The value is part of the model's hash, so changing it rebinds the
+   * card.
+   */
+  @EpoxyAttribute
+  var favouriteUpdatePending: Boolean = false
+
   override fun bind(holder: FeaturedRestaurantDetailHolder) {
     holder.binding.apply {
       // When model is null, bind leaves every view in the binding untouched.
@@ -56,6 +65,12 @@
             favoriteIcon.load(
               if (item.isFavorite == true) R.drawable.ic_favorite_fill else R.drawable.ic_favorite_empty
             )
+
+            // A disabled view does not run its click listener, so no state is reported while an
+            // update is pending. Both properties are written in either case, because a recycled
+            // holder may still carry the values of an earlier bind.
+            favoriteIcon.isEnabled = !favouriteUpdatePending
+            favoriteIcon.alpha = if (favouriteUpdatePending) 0.4f else 1f
 
             favoriteIcon.setOnClickListener {
               // The callback gets the state at bind time, not a toggled value, so the receiver
